The right-click handler for XP bottles has grown into one long method that reads the stored amount, takes bottles from the stack, picks a sound and sends a message, all inline. The sneaking and single-bottle paths repeat the same stack update and differ only in how many bottles they take. The sound fallback also repeats the whole playSound call just to swap the sound. Please tidy this so the handler reads as a short sequence of steps and each rule lives in one place. In-game behaviour, config keys and messages must stay exactly as they are.

Today onPlayerInteract does everything itself. After filtering on the action and the item type, it fetches the ItemMeta, builds the NamespacedKey for "xp_amount", reads an Integer from the persistent data container and bails out on null or non-positive values. It then cancels the event, takes bottles from the held stack, gives the experience, optionally plays a sound and sends the success message. Each part is short on its own, but together they make a handler where the control flow is hard to follow at a glance.

The clearest duplication is in the consumption step. The sneaking branch computes a count, multiplies amountToGive by it and calls item.setAmount(item.getAmount() - count). The other branch calls item.setAmount(item.getAmount() - 1) and leaves amountToGive at xpAmount, which is the same thing with a count of 1. I want to compute the count once, as the capped stack size when sneaking and 1 otherwise, then derive amountToGive as xpAmount * count and update the stack with a single setAmount call. The rule about how many bottles are taken then sits in one expression instead of two branches that can drift apart.

The sound block has the same shape. The try and the catch each call player.playSound with the same location, volume and pitch, and only the Sound argument differs. I plan to move this into a private playRedeemSound(Player) that returns early when isSoundEnabled("redeem") is false. It resolves the Sound inside the try, falls back to ENTITY_EXPERIENCE_ORB_PICKUP on IllegalArgumentException, and makes one playSound call afterwards. The comment about exact constant names moves with it and is reworded so it no longer says the catch "plays" the fallback. One small difference is that playSound now sits outside the try, so only the name lookup is guarded. That is what the comment always described, and a name that fails to parse still gives the same fallback sound. A null sound name still reaches Sound.valueOf and throws NullPointerException, which the catch never handled, so that stays as it was.

Reading the stored amount also belongs in its own helper. A private getStoredXp(ItemStack) returns the stored integer, or 0 when there is no meta or no value under the key. The handler can then reduce the two early returns to one check, xpAmount <= 0. Missing meta, a missing key, a stored 0 and a stored negative number all return before setCancelled, just as they do now, so vanilla bottles keep their normal throw. The note about the key matching ItemBuilder moves into the helper, since that is where the key is built.

I considered a single helper that does the consumption and returns the amount to give. I prefer to keep that logic inline. Once the branches collapse it is three lines, and having item.setAmount and player.giveExp right next to setCancelled keeps the most important side effects visible in the handler. I also leave the message building inline. It is one expression already, and moving it would only shift text around without removing any repetition.

Checking the arithmetic on examples: a stack of 16 bottles worth 100 each, redeemed while sneaking, gives count = min(16, Integer.MAX_VALUE / 100) = min(16, 21474836) = 16. That means 1600 experience and an empty stack, which matches the current sneaking branch. Without sneaking, count is 1, the player gets 100 and the stack drops to 15, the same as the current else branch. With a bottle worth 2,000,000,000 and a stack of 3 redeemed while sneaking, Integer.MAX_VALUE / 2,000,000,000 is 1, so count is 1, the player gets 2,000,000,000 and 2 bottles remain, both before and after.

Since xpAmount is positive whenever the consumption code runs, the division cannot be by zero. The quotient is at least 1 because xpAmount never exceeds Integer.MAX_VALUE, so the sneaking count is always between 1 and the stack size. The product xpAmount * count therefore stays within an int, just as amountToGive *= count does today. The %exp% placeholder still receives amountToGive, so the message reports the same total.

Nothing outside the file needs to change. The plugin registers the listener with new BottleListener(this), and the constructor and the public handler signature stay the same. The new methods are private, so no caller can depend on them. The imports are all still used: ItemMeta and NamespacedKey move into getStoredXp, and Sound into playRedeemSound.

A test should pin down behaviour across the refactor. A tagged bottle with a positive amount should be cancelled and consumed one at a time without sneaking, and as a capped whole stack with sneaking. The overflow cap should leave the expected remainder. A vanilla bottle or one with a stored 0 must not be cancelled. An invalid configured sound name should fall back to the orb pickup sound, and a disabled redeem sound should play nothing. The success message should carry the formatted total.

@@ -37,42 +37,47 @@
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
         if (item == null || item.getType() != Material.EXPERIENCE_BOTTLE) return;
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return;
-        // The key must match the one ItemBuilder writes, with the same plugin and "xp_amount".
-        // Bottles without it, such as plain vanilla ones, return here and behave normally.
-        NamespacedKey key = new NamespacedKey(plugin, "xp_amount");
-        Integer xpAmount = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
-        if (xpAmount == null || xpAmount <= 0) return;
+        // Bottles without a stored amount, such as plain vanilla ones, return here and behave
+        // normally.
+        int xpAmount = getStoredXp(item);
+        if (xpAmount <= 0) return;
         // Cancelling stops the normal throw, so the bottle is only consumed through the amount
         // changes below.
         event.setCancelled(true);
-        int amountToGive = xpAmount;
-        if (player.isSneaking()) {
-            // Sneaking redeems the whole stack at once: a stack of 16 bottles worth 100 each gives
-            // 1600. Only as many bottles as keep the total within an int are taken.
-            int count = Math.min(item.getAmount(), Integer.MAX_VALUE / amountToGive);
-            amountToGive *= count;
-            item.setAmount(item.getAmount() - count);
-        } else {
-            // Without sneaking, only one bottle from the held stack is used.
-            item.setAmount(item.getAmount() - 1);
-        }
+        // Sneaking redeems the whole stack at once: a stack of 16 bottles worth 100 each gives
+        // 1600. Only as many bottles as keep the total within an int are taken. Without sneaking,
+        // only one bottle from the held stack is used.
+        int count = player.isSneaking() ? Math.min(item.getAmount(), Integer.MAX_VALUE / xpAmount) : 1;
+        int amountToGive = xpAmount * count;
+        item.setAmount(item.getAmount() - count);
         player.giveExp(amountToGive);
-        // Redeem sound
-        if (plugin.getConfigManager().isSoundEnabled("redeem")) {
-            try {
-                // The configured name must be an exact Sound constant name. Sound.valueOf throws
-                // IllegalArgumentException for anything else, and the catch then plays the orb
-                // pickup sound instead.
-                player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfigManager().getSound("redeem")), 1.0f, 1.0f);
-            } catch (IllegalArgumentException e) {
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
-            }
-        }
+        playRedeemSound(player);
         // %exp% is filled with the total given, so a sneaking redeem reports the worth of every
         // bottle taken, formatted through NumberFormatter.
         String message = plugin.getConfigManager().getPrefix() + plugin.getConfigManager().getMessage("xpbottle.redeem.success", "exp", NumberFormatter.format(plugin, amountToGive));
         player.sendMessage(ColorUtils.colorize(message));
     }
+
+    // Returns the experience stored on the bottle, or 0 when it has no meta or no stored value.
+    private int getStoredXp(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return 0;
+        // The key must match the one ItemBuilder writes, with the same plugin and "xp_amount".
+        NamespacedKey key = new NamespacedKey(plugin, "xp_amount");
+        Integer xpAmount = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+        return xpAmount == null ? 0 : xpAmount;
+    }
+
+    private void playRedeemSound(Player player) {
+        if (!plugin.getConfigManager().isSoundEnabled("redeem")) return;
+        Sound sound;
+        try {
+            // The configured name must be an exact Sound constant name. Sound.valueOf throws
+            // IllegalArgumentException for anything else, and the orb pickup sound is used instead.
+            sound = Sound.valueOf(plugin.getConfigManager().getSound("redeem"));
+        } catch (IllegalArgumentException e) {
+            sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+        }
+        player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+    }
 }
